Apps that use the cloud settings sync have no way to learn how a sync went. A pull that fails on the network, returns a non-zero status or an unreadable reply is only logged, and the same goes for uploads. An app cannot tell which settings the cloud just changed, or whether its local changes have been stored or are still waiting. We want apps to be able to register for the outcome of each pull and upload request that is sent, on the main thread. Registration should be optional, and apps that never register should behave exactly as today.

The class says this outright in its own header comment: the failure of a request does not notify apps, it only shows logs. The doc of requestSettings(List) says the same in Chinese. Every network step ends in one of a few places. onFailure logs String.valueOf(call). A null body logs an error or a warning and returns. A non-zero status in a pull logs "requestSettingsInner error" and returns. Any parse exception is printed. In uploadSettingsInner, a non-zero status gets only the debug line "onResponse: status=", because the whole success path sits inside the status == NO_ERROR check and has no else. An app that calls requestSettings or uploadSettings has no way to observe any of this.

The success side is just as silent. When a pull applies cloud values, each item's listener gets setSettingValue, but nothing says which keys changed in that pull as a whole. When an upload succeeds, keys are removed from mSettings and cleared from the mask only if their update time is at or before the server's clientUpdateTime. A key changed again in the meantime stays pending, and the only traces are debug logs of mSettings and the mask. An app that wants to show "synced" or "waiting to sync" has nothing to read.

The feature, then, is an optional public listener with four outcomes: pull finished, pull failed, upload finished and upload failed. Apps must name the interface and the registration methods, so these get public names: SyncListener, addSyncListener and removeSyncListener. Error codes get two new public constants next to the existing ones. ERROR_NETWORK (-4) covers onFailure, and ERROR_RESPONSE (-5) covers a missing or unparsable body. A non-zero server status is passed through as is. The existing codes 0, -1, -2 and -3 keep their meaning, and the new ones sit below them, so nothing that compares against the old values changes.

I considered reporting through the existing SettingItem listener instead, since every item already has one. That does not fit. A failed pull or upload is not about a single item: the request carries many keys or all of them, and a network failure has no item to blame. A single class-level listener matches how the class is built, because everything here is static and shared.

Thread choice matters. The OkHttp callbacks probably run on worker threads, while mHandler runs on the main looper, and setting values are otherwise handled from there. So every notification is posted to mHandler as a Runnable. Posted runnables bypass handleMessage, so the network-unavailable and not-inited holds do not delay them, and that is right for a result that has already happened. The listener list is copied under its own monitor when the posted task runs, so a listener removed in the meantime is not called. Each helper also returns early when nobody is registered, so apps that never register have nothing posted to the handler. One consequence is that unInit's removeCallbacksAndMessages(null) drops notifications still queued. I will say so in the unInit comment. Registration itself is independent of init and survives unInit, so an app can register before calling intCloudSettingsParams and still get the result of the first full pull.

For pulls, the callback needs to know what was asked for. requestSettingsInner receives updateItems, which may be the caller's own list, or mMonitorSettings for the monitor loop. I copy it at the start into an unmodifiable list. A null or empty list already means a full pull there (filteredFields is only added when the list is non-empty), so I report both as null. While iterating the cloud content, the two branches that actually call setSettingValue, the one with no local value and the one where equals fails, add the key to changedKeys. Keys skipped because a pending local change is newer, and keys whose value equals the local one, are not reported as changed. After the if/else on contentJson.length(), the pull is reported finished. In the empty-content branch, that means an empty changed list while the full upload is queued. The outer catch reports ERROR_RESPONSE.

For uploads, I collect sentKeys inside the existing synchronized (mSettings) loop, right where each value is put into contentJson, so the list matches what went over the wire. On success, each key removed from mSettings also goes into clearedKeys. After setNotUploadItems, I take a snapshot of mSettings under its lock as pendingKeys. A non-zero status now gets an else branch that reports onUploadFailed with that status, and the existing "body null" else and the outer catch report ERROR_RESPONSE. The lock on mSettings is needed for the snapshot, because uploadSettings can add keys from another thread at the same time.

Two examples show the difference. First, a full pull at init gets a reply with status 3. Today that logs "requestSettingsInner error 3" and returns. Afterwards, the same log stays and a registered listener also gets onPullFailed(null, 3) on the main thread. Second, key "volume" is queued at time 1000, and the upload reply carries clientUpdateTime 1200. Today "volume" is silently removed from mSettings and its bit is cleared. Afterwards, the listener gets onUploadFinished(["volume"], []). If "volume" changed again at 1500 before the reply, it stays pending as before, and the listener gets onUploadFinished([], ["volume"]). The handler's one-minute repeat still sends it later.

The doc on onUploadFailed promises that failed keys stay pending. That holds because no failure path touches mSettings or the mask. The handler case for UPLOAD_SETTING and UPLOAD_ALL_SETTING reposts while mSettings is non-empty, so they go out again.

I am deliberately not reporting the metadata fetch. It is internal, it repeats every minute until PUBLIC keys switch to monitoring, and its result only changes what gets polled. It is not an outcome an app acts on. The rare local JSON error before a request is sent (the "json error" returns) is also left alone. The listener covers requests that are actually sent, and the interface doc says that. A message held back because the network is unavailable is not a failure either. It is simply delayed, as today, so it produces no notification until it really runs.

Apps that never register see no behavioural change. Every existing return value, log line, retry and stored mask stays as it is. The only new code on their path is the key-list bookkeeping and the empty-list checks. The Collections import is needed for the unmodifiable wrappers. Lists handed to listeners are always fresh read-only copies, so one listener cannot disturb another or the internal state. I write new ArrayList<String>(...) explicitly, to avoid relying on diamond inference in argument position.

The two comments that become false have to be fixed: the class header and the requestSettings(List) doc. The unInit comment gains a sentence about listeners and dropped notifications.

A test should pin down several things. A pull answered with a non-zero status calls onPullFailed with that status and the requested keys, or null for a full pull. Only keys whose values were actually applied appear in changedKeys. An upload reply with clientUpdateTime older than a key's update time leaves that key in pendingKeys and out of clearedKeys. onFailure maps to ERROR_NETWORK. A listener removed before the posted task runs is not called. With no listener registered, nothing is posted to the handler.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * the failure of request doesn't notify apps, just show logs.
+ * apps that want to know how pulls and uploads end register a SyncListener; without one, failures
+ * only show in logs.
  * for now, the number of setting items must be less than 64
  */
 
@@ -70,6 +72,10 @@
     public static final int ERROR_NO_INIT = -1;
     /** 之前已经初始化成功 */
     public static final int ERROR_HAS_INITED = -3;
+    /** The request could not reach the server. Reported only through SyncListener. */
+    public static final int ERROR_NETWORK = -4;
+    /** The reply had no body or could not be parsed. Reported only through SyncListener. */
+    public static final int ERROR_RESPONSE = -5;
 
     /**
      * Shared request header: protocol version, app id and version, channel, wecar id and user id.
@@ -124,6 +130,138 @@
     private static SharedPreferences mSP = null;
 
     private static TaaHttpRequest mTaaHttpRequest;
+
+    /**
+     * Receives the outcome of every pull and upload request that is sent. All methods run on the
+     * main looper. Key lists handed to a listener are read-only copies.
+     */
+    public interface SyncListener {
+        /**
+         * A pull was answered with status NO_ERROR.
+         *
+         * @param requestedKeys the keys asked for, or null for a full pull
+         * @param changedKeys   the keys whose cloud values were passed to their listeners
+         */
+        void onPullFinished(List<String> requestedKeys, List<String> changedKeys);
+
+        /**
+         * A pull did not complete.
+         *
+         * @param requestedKeys the keys asked for, or null for a full pull
+         * @param errorCode     ERROR_NETWORK, ERROR_RESPONSE or the non-zero status of the reply
+         */
+        void onPullFailed(List<String> requestedKeys, int errorCode);
+
+        /**
+         * An upload was answered with status NO_ERROR.
+         *
+         * @param clearedKeys the keys the server has caught up on, now removed from the pending set
+         * @param pendingKeys the keys still waiting for a later upload
+         */
+        void onUploadFinished(List<String> clearedKeys, List<String> pendingKeys);
+
+        /**
+         * An upload did not complete. The keys stay pending and go out again with a later upload.
+         *
+         * @param sentKeys  the keys whose values were sent
+         * @param errorCode ERROR_NETWORK, ERROR_RESPONSE or the non-zero status of the reply
+         */
+        void onUploadFailed(List<String> sentKeys, int errorCode);
+    }
+
+    /** Registered sync listeners, guarded by their own monitor. */
+    private static final List<SyncListener> mSyncListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for pull and upload outcomes. Registration does not depend on init and
+     * survives unInit. Adding the same listener twice has no effect.
+     */
+    public static void addSyncListener(SyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mSyncListeners) {
+            if (!mSyncListeners.contains(listener)) {
+                mSyncListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeSyncListener(SyncListener listener) {
+        synchronized (mSyncListeners) {
+            mSyncListeners.remove(listener);
+        }
+    }
+
+    private static List<SyncListener> getSyncListeners() {
+        synchronized (mSyncListeners) {
+            return new ArrayList<>(mSyncListeners);
+        }
+    }
+
+    /**
+     * The notify helpers post to the main looper. The listener list is read when the posted task
+     * runs, so a listener removed in the meantime is not called.
+     */
+    private static void notifyPullFinished(final List<String> requestedKeys, List<String> changedKeys) {
+        if (getSyncListeners().isEmpty()) {
+            return;
+        }
+        final List<String> changed = Collections.unmodifiableList(new ArrayList<String>(changedKeys));
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : getSyncListeners()) {
+                    listener.onPullFinished(requestedKeys, changed);
+                }
+            }
+        });
+    }
+
+    private static void notifyPullFailed(final List<String> requestedKeys, final int errorCode) {
+        if (getSyncListeners().isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : getSyncListeners()) {
+                    listener.onPullFailed(requestedKeys, errorCode);
+                }
+            }
+        });
+    }
+
+    private static void notifyUploadFinished(List<String> clearedKeys, List<String> pendingKeys) {
+        if (getSyncListeners().isEmpty()) {
+            return;
+        }
+        final List<String> cleared = Collections.unmodifiableList(new ArrayList<String>(clearedKeys));
+        final List<String> pending = Collections.unmodifiableList(new ArrayList<String>(pendingKeys));
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : getSyncListeners()) {
+                    listener.onUploadFinished(cleared, pending);
+                }
+            }
+        });
+    }
+
+    private static void notifyUploadFailed(List<String> sentKeys, final int errorCode) {
+        if (getSyncListeners().isEmpty()) {
+            return;
+        }
+        final List<String> sent = Collections.unmodifiableList(new ArrayList<String>(sentKeys));
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : getSyncListeners()) {
+                    listener.onUploadFailed(sent, errorCode);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -283,7 +421,7 @@
     private static final int UPLOAD_ALL_SETTING = 4;
 
     /**
-     * 连接云控服务器失败不回调给APP
+     * 拉取结果通过SyncListener通知APP，没有注册时只打印日志
      * @param settings 需要后台拉取更新的设置项，如果为null则默认拉取全部.
      * @return 0
      */
@@ -323,6 +461,10 @@
      */
     private static void requestSettingsInner(List<String> updateItems) {
         final long currentTime = System.currentTimeMillis();
+        // Copied now, so listeners see the keys that were asked for even if the caller's list
+        // changes later. A null or empty list is a full pull and is reported as null.
+        final List<String> requestedKeys = (updateItems == null || updateItems.isEmpty()) ? null
+                : Collections.unmodifiableList(new ArrayList<String>(updateItems));
         JSONObject requestContent = null;
         synchronized (mRequestContent) {
             try {
@@ -351,6 +493,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 TaesLog2.error(TAG, String.valueOf(call));
+                notifyPullFailed(requestedKeys, ERROR_NETWORK);
             }
 
             @Override
@@ -358,8 +501,11 @@
                 final ResponseBody body = response.body();
                 if(body == null) {
                     TaesLog2.error(TAG, "requestSettingsInner, Response body null");
+                    notifyPullFailed(requestedKeys, ERROR_RESPONSE);
                     return;
                 }
+                // Keys whose cloud value is passed to the item's listener during this pull.
+                final List<String> changedKeys = new ArrayList<>();
                 try {
                     String bodyStr = body.string();
                     TaesLog2.debug(TAG, "onResponse: body=" + bodyStr);
@@ -369,6 +515,7 @@
                     // A non-zero status is only logged; nothing is retried from here.
                     if(status != NO_ERROR) {
                         TaesLog2.error(TAG, "requestSettingsInner error " + status);
+                        notifyPullFailed(requestedKeys, status);
                         return;
                     }
                     JSONObject data = bodyJson.getJSONObject("data");
@@ -415,6 +562,7 @@
                                             // and the item takes the server's time.
                                             settingItem.setUpdateTime(clientUpdateTime);
                                             settingItem.getListener().setSettingValue(value);
+                                            changedKeys.add(key);
                                         }
                                         continue;
                                     }
@@ -422,6 +570,7 @@
                                         TaesLog2.debug(TAG, "onSettingsChanged: " + key + ":" + object + ":" + value);
                                         settingItem.setUpdateTime(clientUpdateTime);
                                         settingItem.getListener().setSettingValue(value);
+                                        changedKeys.add(key);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -436,8 +585,11 @@
                             uploadAllSettings();
                         }
                     }
+                    // Empty cloud content still counts as a finished pull, with no changed keys.
+                    notifyPullFinished(requestedKeys, changedKeys);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyPullFailed(requestedKeys, ERROR_RESPONSE);
                 } finally {
                     // Closed in finally, so the response is released even when parsing throws.
                     response.close();
@@ -472,6 +624,8 @@
         }
         final Long timestamp = System.currentTimeMillis();
         JSONObject contentJson = new JSONObject();
+        // The keys whose values go out with this request, reported if the upload fails.
+        final List<String> sentKeys = new ArrayList<>();
         try {
             synchronized (mSettings) {
                 for(String key : mSettings) {
@@ -482,6 +636,7 @@
                         // Values are read at send time, not when the key was queued, so several
                         // changes to one key go out as its latest value.
                         contentJson.put(key, settingItem.getListener().getSettingValue());
+                        sentKeys.add(key);
                     }
                 }
             }
@@ -498,6 +653,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 TaesLog2.error(TAG, String.valueOf(call));
+                notifyUploadFailed(sentKeys, ERROR_NETWORK);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -506,6 +662,7 @@
                 final ResponseBody body = response.body();
                 if(body == null) {
                     TaesLog2.warn(TAG, "uploadSettingsInner, Response body null");
+                    notifyUploadFailed(sentKeys, ERROR_RESPONSE);
                     return;
                 }
                 try {
@@ -518,6 +675,7 @@
                         if (status == NO_ERROR) {
                             // 检测是否本地已经有重新设置了，如果是，则不认为本次设置成功
                             long notUploadItems = getNotUploadItems();
+                            List<String> clearedKeys = new ArrayList<>();
                             JSONObject data = bodyJson.getJSONObject("data");
                             JSONObject contentJson = data.getJSONObject("content");
                             Long clientUpdateTime = data.getLong("clientUpdateTime");
@@ -534,6 +692,7 @@
                                         // mask. If it changed again at 1500, it stays pending.
                                         if (settingItem.getUpdateTime() <= clientUpdateTime) {
                                             mSettings.remove(key);
+                                            clearedKeys.add(key);
                                             // Clears the bit at the key's ArrayMap index; for
                                             // example, index 2 turns mask 0x7 into 0x3.
                                             notUploadItems = notUploadItems &
@@ -544,19 +703,29 @@
                             }
                             // The mask is saved even when no key was cleared.
                             setNotUploadItems(notUploadItems);
-                            // Remaining keys are only logged here. A later upload message, either
-                            // the handler's one-minute repeat or a new uploadSettings call, sends
-                            // them again.
+                            // Remaining keys are logged and reported as pending. A later upload
+                            // message, either the handler's one-minute repeat or a new
+                            // uploadSettings call, sends them again.
                             if (mSettings.size() > 0) {
                                 TaesLog2.debug(TAG, "uploadSettingsInner " + mSettings.size());
                                 TaesLog2.debug(TAG, "uploadSettingsInner " + Arrays.toString(mSettings.toArray()));
                             }
+                            List<String> pendingKeys;
+                            synchronized (mSettings) {
+                                pendingKeys = new ArrayList<>(mSettings);
+                            }
+                            notifyUploadFinished(clearedKeys, pendingKeys);
+                        } else {
+                            // The keys stay pending; the handler's repeat sends them again.
+                            notifyUploadFailed(sentKeys, status);
                         }
                     } else {
                         TaesLog2.error(TAG, "onResponse error!!! body null");
+                        notifyUploadFailed(sentKeys, ERROR_RESPONSE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyUploadFailed(sentKeys, ERROR_RESPONSE);
                 } finally {
                     response.close();
                 }
@@ -841,7 +1010,8 @@
 
     /**
      * Acts only when inited. It clears the items, monitoring, every queued message and the pending
-     * set. The persisted mask is kept, so a later init re-queues the stored bits.
+     * set. The persisted mask is kept, so a later init re-queues the stored bits. Registered sync
+     * listeners are kept too, but notifications still queued on the handler are dropped.
      */
     public static synchronized void unInit() {
         if(hasInited.compareAndSet(true, false)) {
